The withdrawal form only mentions the 100 yuan minimum after Next is tapped, and the all-money button happily fills in an amount below that minimum. Users should see the limit while typing, and not be handed an amount that cannot go through.

Today the amount watcher knows two states for a non-empty field. Over the balance, counting the 1% fee, the hint turns red. Anything else shows the fee line in grey. The 100 minimum exists only inside the next branch of onClick, as a toast. So typing 50 with a balance of 200 shows a calm "额外扣除￥0.50手续费", and the user learns about the minimum only on the next screen transition attempt.

The all-money button has the same blind spot. It fills in the balance minus 1% for any balance other than the literal "0.00". With a balance of 100.00 it writes "99.00", which Next then rejects.

I want both places to apply the same rule Next applies. In the watcher I add a branch after the over-balance check and before the fee hint. For money below 100 it shows the existing text "最小提现金额100元" in the same red (#F4103B) and hides the all-money link. The over-balance check stays first. That matches the order in Next, where the balance check runs before the minimum. A lone "." parses to 0 and now shows the minimum notice.

In the all-money case I refuse to fill anything when the resulting amount would be under 100, and toast the same minimum text instead. I compare the value after df.format and parse it back, because that is exactly what lands in the field and what Next will parse. df uses Locale.US symbols, so the parse is safe. For 101.01 the raw result is 99.9999, which formats to "100.00". Comparing the raw double would wrongly refuse a value that Next accepts: 100 plus the 1% fee is 101, which is within 101.01. The "0.00" check stays first, so an empty wallet still gets its own message.

Examples. Balance 200, typed 50: the fee line becomes the red minimum notice. Typed 150 still shows the 1.50 fee. Balance 100.00 with all-money: the field is no longer filled with "99.00", and the minimum toast appears. Balance 200 still fills "198.00". Tests should cover these cases and the 101.01 boundary.

@@ -241,6 +241,12 @@
                     money = s.toString().equals(".") ? 0 : Double.parseDouble(s.toString());
                     if (money + money *0.01 > Double.parseDouble(allMoney)){
                         withdraw_money_hint.setText("输入金额超过钱包余额");
+                        withdraw_money_hint.setTextColor(Color.parseColor("#F4103B"));
+                        withdraw_allmoney.setVisibility(View.GONE);
+                    }else if (money<100){
+                        // Below the 100 minimum the hint warns right away, as next would refuse
+                        // the amount anyway; with a balance of 200, typing 50 shows this notice.
+                        withdraw_money_hint.setText("最小提现金额100元");
                         withdraw_money_hint.setTextColor(Color.parseColor("#F4103B"));
                         withdraw_allmoney.setVisibility(View.GONE);
                     }else {
@@ -298,6 +304,11 @@
                 // Only the exact text "0.00" is treated as an empty wallet.
                 if (allMoney.equals("0.00")){
                     Toast.makeText(this, "您的钱包余额不足", Toast.LENGTH_SHORT).show();
+                }else if (Double.parseDouble(df.format(Double.parseDouble(allMoney)-Double.parseDouble(allMoney)*0.01))<100){
+                    // The formatted balance minus 1% is what would be filled in; when it is under
+                    // the 100 minimum (100.00 would give 99.00) nothing is filled and the minimum
+                    // is shown instead. 101.01 formats to 100.00 and is still filled.
+                    Toast.makeText(this, "最小提现金额100元", Toast.LENGTH_SHORT).show();
                 }else {
                     // Fills in the balance minus 1%, not the whole balance. With 200.00, ff is 2.0
                     // and the field gets "198.00". setText runs the watcher first, which shows a
